The highlighted bottom tab and the page on screen can disagree when the login answer for the dalrania tab comes at an awkward moment. If the user has gone back to local data, a late positive answer still drags them to the other page. A refusal received while the dalrania page is open moves only the highlight, and a refusal that is available immediately, or a view rebuilt mid-check, can leave the wrong tab lit. The latest choice should win, including over an earlier tap after a logout sends the user back. A refusal should always land on local data, and the highlight should always match the page.

The tap on the dalrania tab is asynchronous, but the present code treats its answer as if nothing could happen in between. onOptionsItemSelected observes checkLogin() against the view lifecycle and returns true straight away. When the answer comes, the lambda looks only at isLogin: true runs setCurrentItem(1, false), and false checks the local data item. Nothing asks whether the user still wants that page.

The simplest failure is a change of mind. The user is on page 0, taps dalrania, and then taps local data before the answer is in. The second tap runs setCurrentItem(0, false) and returns true, so the local data item is highlighted. Then true arrives, and the lambda calls setCurrentItem(1, false). The pager shows page 1, the highlight stays on local data, and the user is looking at a page they have just backed out of.

The refusal branch has the opposite fault. Its comment says the local data item is checked again so that the highlight matches the page still shown, which holds only when that page is 0. If the user is on page 1 and taps dalrania again, and the answer is false, the branch moves the highlight to local data and never touches the pager. Page 1 stays on screen under the wrong tab, unless an account update happens to move it as well.

A third case is about timing inside the tap itself. LiveData delivers a value it already holds during observe() when the owner is started. If checkLogin() hands back something that already contains false, the lambda checks local data first and the method returns true afterwards. The navigation view probably applies its own selection after a true result, which would put the highlight back on dalrania with page 0 showing. Whether checkLogin() ever holds a value that early depends on the ViewModel, so this is a possibility I want to cover, not something I can assert happens.

The fourth case is a view that is rebuilt while a check is outstanding. The observer is bound to getViewLifecycleOwner(), so it goes away with the old view and the answer is never handled. The pager and the navigation view each restore their own state, and the navigation view probably remembers the dalrania item as selected, because the tap had already returned true. The new view can then come up with page 0 under the dalrania highlight, and nothing is left to correct it.

All four share one cause: the code does not record what the user last asked for, and the page and the highlight are moved by separate statements. So I want a requestedPage field that holds the latest choice, and a single showPage method that moves both together. The list of pairs already links each position to its menu id, so showPage can look the id up through pages.get(position).first and needs no second mapping.

I considered numbering the taps and accepting only the answer that belongs to the newest one. That is stricter than the problem needs. If the user taps dalrania twice and only the first check ever produces an answer, a numbering scheme would throw away a perfectly good true. Comparing against the requested page asks the question that matters: does the user still want the dalrania page? Any answer is welcome while that is so, and none is once it is not.

I also considered removing the observer after its first answer. That would stop stale callbacks too, but it assumes checkLogin() emits exactly once. It may well emit false first and true once a login finishes, and today that true opens the page. I keep that working: a refusal leaves requestedPage at PAGE_DALRANIA, so a later true still opens the page, now with the matching highlight. Only a local data tap, a forced move after logout or a rebuilt view withdraws the request.

For the immediate refusal, the return value has to carry the result. The tap clears loginRefused, onLoginAnswer sets it from the answer, and the method returns !loginRefused. If the answer is still on its way the flag is false and the method returns true as it does now, so the early highlight is kept. If false came back inside observe(), the method returns false and the navigation view should leave its selection alone. Posting the highlight to a later frame would be the other option, but it would flicker and would depend on ordering I would rather not rely on.

With the new lines the first example ends differently. The dalrania tap sets requestedPage to 1 and the local data tap sets it to 0. When true arrives, onLoginAnswer sees that requestedPage is not PAGE_DALRANIA and returns, so page 0 and its highlight both stay. In the second example the user is on page 1, requestedPage is 1 and the answer is false, so showPage(PAGE_LOCAL_DATA) moves the pager to 0 and checks the local data item in the same call.

The logout path needs the same care. onAccountStateChanged acts only when the account is logged out and the current item is 1, and I keep that condition. Inside it, requestedPage goes back to PAGE_LOCAL_DATA before showPage runs, because otherwise an observer from the earlier tap could pull the user back to page 1 after they were moved off it. A logged-out update on page 0 deliberately does not withdraw anything: the pending check may be waiting for exactly that login, and cancelling it would lose a valid tap.

For the rebuilt view I use onViewStateRestored, since it runs after the child views have their saved state back. Doing this in onViewCreated would be too early, as the restore would overwrite it. There I take the pager's current item as the truth, store it in requestedPage and check the matching menu item. I do not start the login check again, because it might bring up a login screen nobody asked for a second time; the user can simply tap again.

The literal 0 and 1 become PAGE_LOCAL_DATA and PAGE_DALRANIA, because the positions now appear in more places and the comment on the list, which speaks of hard-coded calls, would no longer be true. The order in onCreate has to agree with them, so the comment there says so. The class name stays as it is, which matters because a settings activity picks this fragment by HomePageMainTabFragment.class.getName(). The null check on the menu item also stays, inside checkMenuItem.

A test should drive the account ViewModel with a LiveData it controls and check the pager position and the checked item together every time. It should cover true after a local data tap (page 0), false while on page 1 (page 0, local data checked), a preset false (method returns false, local data checked), false followed by true with no tap between (page 1, dalrania checked), and true after a logout has moved the user off page 1 (page 0). Recreating the view with a check outstanding should end with the highlight on the pager's page. The ordinary tap answered with true should still open page 1.

@@ -3,8 +3,10 @@
  * account state are the only things that change the page. onCreate builds the ordered page list,
  * and onViewCreated hands it to the adapter, wires the navigation view and gets the
  * activity-scoped account ViewModel. A tap on the dalrania tab shows page 1 only after a login
- * check succeeds. An account update that reports logged-out while page 1 is showing moves back to
- * page 0 and re-checks the local data item.
+ * check succeeds, and only if the user has not gone back to local data in the meantime. A refused
+ * check, or an account update that reports logged-out while page 1 is showing, leads to page 0
+ * with the local data item checked. When the view is rebuilt, the highlight is taken from the page
+ * the pager shows.
  */
 package com.heytap.cloud.clouddata.fragment;
 
@@ -45,12 +47,26 @@
  * 首页底部导航Fragment：本地数据/云空间
  */
 public class HomePageMainTabFragment extends Fragment {
+    private static final int PAGE_LOCAL_DATA = 0;
+    private static final int PAGE_DALRANIA = 1;
+
     /**
      * Each pair links a navigation menu id to its fragment, and list position is the ViewPager
-     * position: 0 is local data and 1 is the dalrania page, which the hard-coded setCurrentItem(0)
-     * and setCurrentItem(1) calls rely on.
+     * position: PAGE_LOCAL_DATA and PAGE_DALRANIA are indexes into this list, and checkMenuItem
+     * uses it to find the menu item that belongs to a page.
      */
     private List<Pair<Integer, Fragment>> pages;
+    /**
+     * The page the user asked for last, which is not always the page shown: it is PAGE_DALRANIA
+     * from the tap on, while the login answer is still on its way. It also stays PAGE_DALRANIA
+     * after a refused check, so that a later positive answer can still open the page.
+     */
+    private int requestedPage = PAGE_LOCAL_DATA;
+    /**
+     * Whether the latest login answer for the dalrania tab was negative. Cleared by each tap, so
+     * right after observe it tells if the refusal was delivered during the tap itself.
+     */
+    private boolean loginRefused;
     private ViewPager2 viewPager;
     private COUINavigationView navigationView;
     private CloudAccountViewModel accountViewModel;
@@ -63,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate so the list exists before onViewCreated passes it to the adapter.
+        // The order has to agree with PAGE_LOCAL_DATA and PAGE_DALRANIA.
         pages = new ArrayList<>();
         pages.add(new Pair<>(R.id.home_tab_item_local_data, new HomePagePreferenceFragment()));
         pages.add(new Pair<>(R.id.home_tab_item_dalrania, new DalraNiaMainFragment()));
@@ -71,24 +88,25 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returns true at once, so the navigation view can show this item as selected before the
-        // login answer arrives; the page only switches when checkLogin emits true, and on false
-        // the local data item is checked again so the highlight matches the page still shown.
+        // Does not wait for the login answer: while it is on its way the result is true, so the
+        // navigation view can show this item as selected, and onLoginAnswer later opens the page
+        // or puts the highlight back. The observer lives as long as the view, so it can still be
+        // called after the user has picked the other tab.
         if (item.getItemId() == R.id.home_tab_item_dalrania) {
+            requestedPage = PAGE_DALRANIA;
+            loginRefused = false;
             accountViewModel.checkLogin().observe(getViewLifecycleOwner(), isLogin -> {
                 CloudLog.debug("HomePageMainTabFragment", "onOptionsItemSelected: isLogin = " + isLogin);
-                if (isLogin) {
-                    viewPager.setCurrentItem(1, false);
-                } else {
-                    MenuItem localDataMenuItem = navigationView.getMenu().findItem(R.id.home_tab_item_local_data);
-                    if (localDataMenuItem != null) {
-                        localDataMenuItem.setChecked(true);
-                    }
-                }
+                onLoginAnswer(isLogin);
             });
-            return true;
+            // An answer that is already known is delivered inside observe. If it was a refusal,
+            // true would let the navigation view select this item after onLoginAnswer has
+            // checked the local data item.
+            return !loginRefused;
         } else if (item.getItemId() == R.id.home_tab_item_local_data) {
-            viewPager.setCurrentItem(0, false);
+            // Also withdraws a dalrania tap whose login answer has not arrived yet.
+            requestedPage = PAGE_LOCAL_DATA;
+            viewPager.setCurrentItem(PAGE_LOCAL_DATA, false);
             return true;
         }
         // Ids other than the two tabs fall through to the default Fragment handling.
@@ -114,7 +132,8 @@
         viewPager.setAdapter(new MainTabPagerAdapter(this, pages));
         navigationView = view.findViewById(R.id.bottom_navigation);
         // The navigation view reuses onOptionsItemSelected as its listener, and the boolean that
-        // method returns becomes the listener's result.
+        // method returns becomes the listener's result: true selects the tapped item, false
+        // leaves the selection as it is.
         navigationView.setOnItemSelectedListener(this::onOptionsItemSelected);
         updateMenuTitle(navigationView.getMenu());
         applyBottomInsets(view.findViewById(R.id.bottom_navigation_layout));
@@ -124,6 +143,16 @@
         accountViewModel.getAccountInfo().observe(getViewLifecycleOwner(), accountInfo -> {
             onAccountStateChanged(accountInfo);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the navigation view restore their state separately. If the old view went
+        // away during a login check, its observer went with it, and the restored highlight may be
+        // on the dalrania item although that page was never opened. The page shown decides.
+        requestedPage = viewPager.getCurrentItem();
+        checkMenuItem(requestedPage);
     }
 
     /**
@@ -148,14 +177,45 @@
 
     private void onAccountStateChanged(CloudAccountEntity accountInfo) {
         // Only the logged-out-while-on-page-1 case acts; a logout on page 0 or a login leaves the
-        // page as it is.
-        if (!accountInfo.isLogin() && viewPager.getCurrentItem() == 1) {
+        // page as it is. A logged-out update on page 0 does not withdraw a pending dalrania tap
+        // either, since its login check may be waiting for the user to log in.
+        if (!accountInfo.isLogin() && viewPager.getCurrentItem() == PAGE_DALRANIA) {
             CloudLog.debug("HomePageMainTabFragment", "User logged out, switching from cloud space tab to local data tab");
-            viewPager.setCurrentItem(0, false);
-            MenuItem localDataMenuItem = navigationView.getMenu().findItem(R.id.home_tab_item_local_data);
-            if (localDataMenuItem != null) {
-                localDataMenuItem.setChecked(true);
-            }
+            // Observers of earlier taps must not bring the user back to the page just left.
+            requestedPage = PAGE_LOCAL_DATA;
+            showPage(PAGE_LOCAL_DATA);
+        }
+    }
+
+    /**
+     * Handles an answer to the login check of a dalrania tap. It counts only while the dalrania
+     * page is still the one asked for: after a tap on local data, a late answer changes nothing.
+     */
+    private void onLoginAnswer(boolean isLogin) {
+        if (requestedPage != PAGE_DALRANIA) {
+            return;
+        }
+        loginRefused = !isLogin;
+        // The tab can be tapped again while its page is open, so a refusal has to move the page
+        // as well as the highlight.
+        showPage(isLogin ? PAGE_DALRANIA : PAGE_LOCAL_DATA);
+    }
+
+    /**
+     * Moves the pager and the highlight together, so that they cannot disagree.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        checkMenuItem(position);
+    }
+
+    /**
+     * Checks the menu item of the given page; if the menu has no such item, nothing changes.
+     */
+    private void checkMenuItem(int position) {
+        MenuItem menuItem = navigationView.getMenu().findItem(pages.get(position).first);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
